The text file that maps ids to URLs is typed by hand, but the lookup accepts only exact text. A line such as "3 - someurl", "03-someurl", or a first line saved with a byte order mark is ignored for id 3, and the caller gets the invalid default IP. Spaces around the URL are returned as they stand, and "3-" yields an empty URL. Lookups should ignore such spaces and the mark, match ids by number, and skip entries without a URL in favour of a later usable one. Padded or blank values already stored on a device should not be served either.

The lookup in resolveIpFromFile reads the file line by line, splits each line at the first "-" and compares the left column with id.toString(). That is a comparison of text, not of ids. It works only when the left column holds exactly the decimal digits of the id, with no space, no leading zero and no invisible character. The right column is returned untouched, whatever it contains.

The file lives on external storage and is a plain list of ids and URLs, so somebody most likely types it in an ordinary editor. Small variations are therefore normal input. The cost of a variation is high, because an id without a matching line is treated like a missing file. The developer then sees the behaviour of an absent file, although the file exists and seems to contain the right entry.

Take the line "3 - someurl" and a lookup for id 3. Today the split gives "3 " and " someurl". The first column is not equal to "3", so the loop moves on and the method ends with NOT_FOUND_FILE_DEFAULT_IP. With the new parsing, the left column is trimmed and read as the number 3, the right column is trimmed to "someurl", and the lookup returns "someurl".

The line "3-" shows the opposite failure. It splits into "3" and an empty string, so the size check passes, the id matches, and the loop breaks with an empty URL. NetworkService assigns the result of getIP to baseUrl, so it would receive an empty base URL instead of the value that stands for a missing entry. I want such a line to count as no entry at all. If a later line reads "3-someurl", that line should win, and otherwise the default should come back.

I could patch the existing condition by adding a trim on each side, but the loop already mixes reading, splitting, validating and picking the winner. Adding number parsing and a blank check there would make it harder to see which line wins. I prefer to separate the two jobs: parseRecord decides whether a line is usable and returns an IPFileRecord or null, and resolveIpFromFile takes the first record whose id matches. The rule "first usable line wins" then stands in a single expression.

For reading, File.useLines fits well. It opens the file, passes a lazy sequence of lines and closes the reader when the block ends, including when firstOrNull stops early. Opening a file that does not exist still raises FileNotFoundException, so the existing catch keeps its role. Other read errors are still not caught in this method. The three stream and reader imports are no longer needed once the manual loop is gone.

useLines decodes as UTF-8 by default. The current InputStreamReader uses the platform default charset, which is UTF-8 on Android, so decoding on a device does not change. Some editors put a byte order mark at the start of a UTF-8 file, and it survives decoding as the character "\uFEFF". Kotlin's trim does not treat that character as whitespace, so trimming alone would leave a first line "3-someurl" unmatched. I therefore remove that prefix explicitly before the split.

Comparing ids as numbers has one consequence that I accept deliberately. If a file contains "03-a" and then "3-b", a lookup for id 3 returns "b" today and will return "a", because both lines now mean id 3 and the first one wins. Reading "03" as something other than 3 is hardly what an author intends. Lines whose left column is not an Int, such as a heading or a comment containing a dash, give null from toIntOrNull and are skipped.

The separator rule stays as it is. The split still uses a limit of 2, so a URL that contains more dashes is kept whole. A line starting with "-" still has an empty left column and can never match, as today. Lines without any dash, including blank ones, still fail the column count check. Spaces inside a URL are left alone, since only the two ends are trimmed and guessing at the middle would be wrong.

Correcting only the file reading would leave a gap. getIP asks the shared preferences first, and any non-null string there prevents the file from being read. A device that has already stored a padded or empty URL would go on returning it until the preferences are cleared. I pass the stored value through the same cleanUrl helper: "someurl " comes back as "someurl", and an empty string becomes null, so the file is consulted again. The preference key and the kind of value stored there need no migration.

The comments have to follow the behaviour. The class description should state the line format and what is tolerated, because that is where someone writing the file will look. The description of getIP says that the id must be the same as in the first column, which needs to become sameness by number. The remark about a null from the preferences must also cover a stored value that is blank.

Tests should pin down the accepted forms for id 3: "3-someurl", " 3 - someurl ", "03-someurl" and a first line with the byte order mark, each returning "someurl". They should also check that "3-" followed by "3-someurl" returns the second URL, and that "3-" alone gives the default. A URL with several dashes should come back intact. For the preferences, a padded value should be returned trimmed and an empty one should lead to a fresh read. NetworkTest already expects the URL under "IPFileResolver.url-2", and that expectation should continue to hold.

@@ -4,27 +4,31 @@
 import android.content.SharedPreferences
 import android.os.Environment
 import com.veldedex.framework.core.singleton.BaseRxApplication
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.InputStreamReader
 
 /**
  * Clase que se utiliza para leer la ip de su respectivo servicio en un archivo
  * de texto y devolver el valor de la ip
+ *
+ * Cada línea del archivo tiene la forma "id-url". Como el archivo se escribe a mano:
+ *  - se ignoran los espacios alrededor del id y de la url
+ *  - el id se compara como número, por lo que "03" equivale a "3"
+ *  - se omiten las líneas sin un id numérico o sin url
  */
 class IPFileResolver(private val filename: String = "") {
 
     /**
      * Método para obtener la ip dado un ID,
-     * debe ser el mismo ID que estan en la primer columna del archivo de texto
+     * debe ser el mismo número que está en la primer columna del archivo de texto,
+     * sin importar los espacios ni los ceros a la izquierda
      */
     fun getIP(id: Int): String {
         val key = generateKey(id)
-        // A null here means either no cached entry or no available context; in both cases the file
-        // is scanned.
-        var ip = getSharedPreferences()?.getString(key, null)
+        // A null here means no cached entry, a blank cached entry or no available context; in all
+        // these cases the file is scanned. The cached value is cleaned too, because it may have
+        // been stored with the spaces of its file line.
+        var ip = getSharedPreferences()?.getString(key, null)?.let { cleanUrl(it) }
         if (ip == null) {
             ip = resolveIpFromFile(id)
 
@@ -53,31 +57,39 @@
         val externalStorageDir = Environment.getExternalStorageDirectory()
         val ipFile = File(externalStorageDir, filename)
         try {
-            BufferedReader(InputStreamReader(FileInputStream(ipFile))).use { ipFileReader ->
-                var ipFileLine: String? = ipFileReader.readLine()
-                // An id with no line in the file is treated like a missing file.
-                var ip = NOT_FOUND_FILE_DEFAULT_IP
-                while (ipFileLine != null) {
-                    // Only the first "-" separates the id, so a URL may hold more of them.
-                    val ipFileRecord = ipFileLine.split("-", limit = 2)
-                    // The size check skips lines without a "-", such as blank lines. The id is
-                    // compared as a decimal string, so a line starting "03-" does not match id 3.
-                    if (ipFileRecord.size > URL_COLUMN && ipFileRecord[ID_COLUMN] == id.toString()) {
-                        ip = ipFileRecord[URL_COLUMN]
-                        // The first matching line wins; later lines with the same id are ignored.
-                        break
-                    }
-                    ipFileLine = ipFileReader.readLine()
-                }
-                // Returning from inside use still closes the reader.
-                return ip
-            }
+            // An id with no usable line in the file is treated like a missing file.
+            return ipFile.useLines { ipFileLines ->
+                ipFileLines
+                    .mapNotNull { ipFileLine -> parseRecord(ipFileLine) }
+                    // The first usable line wins; later lines with the same id are ignored.
+                    .firstOrNull { ipFileRecord -> ipFileRecord.id == id }
+                    ?.url
+            } ?: NOT_FOUND_FILE_DEFAULT_IP
         } catch (e: FileNotFoundException) {
             // retorna una ip inválida, que será utilizada para generar una
             // excepción
             return NOT_FOUND_FILE_DEFAULT_IP
         }
     }
+
+    /**
+     * Splits one line of the file into its id and its url. Returns null when the line has no "-",
+     * no numeric id or no url.
+     */
+    private fun parseRecord(ipFileLine: String): IPFileRecord? {
+        // Only the first "-" separates the id, so a URL may hold more of them.
+        val columns = ipFileLine.removePrefix(BYTE_ORDER_MARK).split("-", limit = 2)
+        if (columns.size <= URL_COLUMN) return null
+
+        val id = columns[ID_COLUMN].trim().toIntOrNull() ?: return null
+        val url = cleanUrl(columns[URL_COLUMN]) ?: return null
+        return IPFileRecord(id, url)
+    }
+
+    /** Removes the spaces around a url. Returns null when nothing else is left. */
+    private fun cleanUrl(url: String): String? = url.trim().takeIf { it.isNotEmpty() }
+
+    private class IPFileRecord(val id: Int, val url: String)
 
     /**
      * Returns null when no current context is available, which turns every caching call in this
@@ -95,6 +107,9 @@
         private const val ID_COLUMN = 0
         private const val URL_COLUMN = 1
 
+        // Some editors write this character at the start of a UTF-8 file; trim() does not remove it.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         private const val SHARED_PREFERENCE_KEY =
             "com.veldedex.framework.core.domain.ipfileresolver.IPFileResolver"
         private const val URL_KEY = "IPFileResolver.url"
